Cancelling a favourite can remove the wrong app from "My favourites". When the server confirms a removal, the list drops whatever resource the base adapter currently holds as clicked, not the one the request was made for. If the user opens another row's menu, or closes the menu, before the answer arrives, a different app vanishes or nothing is removed at all, while the "removed" toast still shows. The success result should always remove the resource whose menu started the request. Any menu the user has since opened on another row should stay as it is.

Today the removal path works like this. For the "my favourites" type, every bind of a row whose menu is shown builds its menu through ResourceHandler.getFavoriteResourceMenuData. It hands in a listener made by getResourceMenuClickListener with a fresh SimpleCommentResourceRequester and a fresh RemoveFavoriteResourceRequester. The removal requester takes no arguments, so it knows nothing about the row it was built for. When the server answers with success, onResultUnsafe reads clickedResource, a field of the base adapter. If it is not null, it posts a task that removes that object from resourceList, updates resourceCount, clears clickedResource and refreshes the rows.

The problem is timing. clickedResource describes what the user is touching now, not what the request was sent for. The request is asynchronous. Between tapping "cancel favourite" and getting the result, the user can still scroll and tap other menu images. Those taps go through onResourceMenuImageCliked in the base class, which probably updates clickedResource. By the time onResultUnsafe runs, the field can point at another row or be null.

Take a list holding A, B and C. The user opens A's menu and cancels the favourite, then opens C's menu while the request is pending. Under the present lines the success result posts a task that removes C. The list shows A and B, even though the server removed A and C is still a favourite. In a second case the user collapses the menu instead, and the base class probably sets clickedResource back to null. Then the `clickedResource != null` check fails and nothing is posted. The success toast appears, but A stays in the list until the next reload.

The right source of truth is already at hand when the requester is created. getViewUnsafe builds the requester in the same block where it has `resource`, the ResourceSummary for that row. That same menu, built for that resource, is what fires the requester. So I give RemoveFavoriteResourceRequester a constructor parameter and a final targetResource field. The result then always refers to the resource whose menu created it. Since the menu entries are rebuilt on every bind that shows the menu and setOpData replaces the old listeners, a recycled row view that now shows another resource with its menu open also gets a requester for that resource. A stale requester could only belong to a row that was rebound, and it would still carry the resource it was built for.

I considered another route: keep reading clickedResource, but copy it into a field when the removal is sent rather than when the result arrives. That would need a hook on the sending side of ServiceRequester, which lives elsewhere and which I would rather not depend on. It also still relies on the base class having set clickedResource correctly before the request fires, which I can only assume. Binding the resource at construction needs nothing outside this file and is plainly correct. I also considered looking the item up by index, but positions shift as earlier removals land, so an index taken at request time can be wrong at result time.

The posted task keeps its shape. It still runs on the shared handler, still stops early when resourceList.remove returns false, and still recomputes resourceCount from the list size. It also still calls updateContentTips on the activity when the count reaches zero and favoriteAppActivity is set. What changes is how clickedResource is treated. Today it is cleared unconditionally after a removal. That was harmless only because the removed object was always clickedResource itself. Now the removed object can differ from it, so I clear clickedResource only when it is the very resource being removed. If the user has meanwhile opened C's menu, C's entry in clickedResource survives, and the open menu on C is not disturbed by A's removal. Identity comparison is enough, because the resource in clickedResource and the one in resourceList are the same instances handed out by getItemUnsafe and getViewUnsafe.

With the new lines, the A, B, C example where C's menu is open when the answer comes removes A. The list becomes B and C, resourceCount becomes 2, and clickedResource still refers to C. In the collapsed-menu case, targetResource is A regardless of clickedResource. A is removed, the count drops to 2, and the null clickedResource is left alone. If two removals for the same resource both succeed, the second task finds A already gone and returns without touching the count, clickedResource or the views, as the existing comment says.

The null check on the captured resource stays in a new form. In practice `resource` cannot be null where the requester is built, because getViewUnsafe dereferences resource.isMenuShown before that point. The check keeps the shape of the current code and costs nothing. I type the captured local as ResourceSummary rather than Object, since it now comes from a typed field.

The failure path is unchanged. Both onErrorUnsafe and a non-success ResultEx still show tip_cancel_favorite_failed and leave the list alone. The success toast is also unchanged. Only which item leaves the list differs, and only in the cases where the user touched another menu while waiting.

Callers are unaffected. FavoriteAppActivity and FriendFavoriteActivity only build the adapter, feed pages through setContentList and ask getCountUnsafe. None of that changes. The requester is a private inner class, so giving it a constructor parameter touches no other file. Friend favourites never build a removal requester because they use the base menu, so their behaviour stays the same.

Several comments now describe the old behaviour and have to be corrected. The class header should say that the removed item is the one the request was made for. The menu comment in getViewUnsafe should mention that the removal requester is tied to the row's resource. The comment inside onResultUnsafe should describe the conditional clearing of clickedResource. The new field gets a short comment saying why it exists.

A test should build the adapter with FAVORITE_TYPE_MY_FAVORITE, load three resources, and create a requester for the first one. It should set clickedResource to the third, feed a successful ResultEx and run the posted task. It should then check that the first resource is gone, getCountUnsafe returns 2, and clickedResource still holds the third. A second case should leave clickedResource null and check that the removal still happens. A third should run the same success twice and check that the count drops only once.

@@ -2,10 +2,11 @@
  * Backs favourite lists by collecting pages of ResourceSummary from setContentList and binding
  * each row through FavoriteAppViewHolder. favoriteType picks the row menu:
  * FAVORITE_TYPE_MY_FAVORITE adds a comment and a removal requester, and other types get the base
- * menu. Taps on an icon or a row open the resource detail page, and taps on the menu image are
- * passed to the base class. After a successful removal, the item is dropped on the main handler.
- * If the list is then empty and the context is a FavoriteAppActivity, that activity updates its
- * tips.
+ * menu. Each removal requester is tied to the resource of the row whose menu built it. Taps on an
+ * icon or a row open the resource detail page, and taps on the menu image are passed to the base
+ * class. After a successful removal, the resource the request was made for is dropped on the main
+ * handler, whatever menu the user has opened since. If the list is then empty and the context is
+ * a FavoriteAppActivity, that activity updates its tips.
  */
 package net.valdelio.doyou.android.module.favorite.assist;
 
@@ -110,7 +111,8 @@
 
 		OperateView menuView = holder.menuView;
 		// The menu shows only when isMenuShown is TRUE, and null counts as hidden. Menu entries
-		// are rebuilt on every bind.
+		// are rebuilt on every bind, and the removal requester is bound to this row's resource so
+		// its result never depends on which menu is open when the server answers.
 		if (resource.isMenuShown != null && resource.isMenuShown) {
 			showView(menuView);
 			menuView.setResource(resource);
@@ -123,7 +125,7 @@
 								resource,
 								getResourceMenuClickListener(
 										new SimpleCommentResourceRequester(),
-										new RemoveFavoriteResourceRequester(),
+										new RemoveFavoriteResourceRequester(resource),
 										null));
 			} else {
 				menus = ResourceHandler.getMenuData(menuView, resource,
@@ -210,7 +212,14 @@
 
 	private class RemoveFavoriteResourceRequester extends ServiceRequester {
 
-		public RemoveFavoriteResourceRequester() {
+		/**
+		 * The resource whose menu built this requester. A successful result always removes it,
+		 * never whatever clickedResource holds by the time the server answers.
+		 */
+		private final ResourceSummary targetResource;
+
+		public RemoveFavoriteResourceRequester(ResourceSummary targetResource) {
+			this.targetResource = targetResource;
 		}
 
 		@Override
@@ -224,10 +233,11 @@
 			if (resultEx.isSuccess()) {
 				SharedApplication
 						.makeShortToast(R.string.tip_cancel_favorite_success);
-				if (clickedResource != null) {
-					// The list and count change, clickedResource is cleared and rows refreshed
-					// together inside the posted task.
-					final Object removedResource = clickedResource;
+				if (targetResource != null) {
+					// The list and count change and rows refresh together inside the posted task.
+					// clickedResource is cleared only when it still points at the removed
+					// resource, so a menu opened on another row meanwhile stays as it is.
+					final ResourceSummary removedResource = targetResource;
 					Handler handler = SharedApplication.getInstance()
 							.getHandler();
 					handler.post(new Runnable() {
@@ -239,7 +249,9 @@
 								return;
 							}
 							resourceCount = resourceList.size();
-							clickedResource = null;
+							if (clickedResource == removedResource) {
+								clickedResource = null;
+							}
 							notifyDataSetChanged();
 
 							if (resourceCount == 0
